When one of the dashboard's guarded click branches fails, the error log is close to useless. The use-time branch always reports itself as header_remain_time_tv, even though nine different views lead there. Both sentence-list branches write the same fixed label, so the log cannot say which button was pressed. All three pass only the exception message, which is often null. The log then shows neither the exception type nor where it was thrown.

Each logged failure should identify:
- the view that was actually clicked,
- the kind of exception,
- where it was thrown.

The user-visible behaviour and the analytics events should not change.

Three branches of onClick wrap their work in try/catch and report failures through AppUtils.logError.

- **Use-time branch.** Nine ids share it. Its catch passes the tag OnTimeClickListener.class.getSimpleName() + " # header_remain_time_tv " together with e.getMessage().
- **Sentence-list branches.** The head_sentence_* case and the head_speaking_sentence_ib case both pass the tag with " 말하는 문장 목록 버튼 " and, again, only e.getMessage().

The tag is fixed text, so it says nothing about the view that was clicked. The message alone also drops the exception type and its origin.

That matters here in a concrete way. In the use-time branch the clicked id decides two things: whether haptics run, and which layout is animated (remainTimeLayout for the icon, useTimeLayout for the rest). A failure from head_use_time_title_iv can therefore come from a different path than a failure from head_use_time_today_tv. The log should say which one it was. The same goes for the two sentence-list cases, which write identical text today.

Here is one example under the present lines. A user taps head_use_time_today_tv, and showDialogWhenReady throws a NullPointerException with no message:
- The tag is "OnTimeClickListener # header_remain_time_tv ".
- The message is null, and logError probably prints it as "null" or drops it.

Under the new lines, the same tap produces:
- the tag "OnTimeClickListener # 사용하는시간 (head_use_time_today_tv) ";
- the message "NullPointerException: null", followed by " at " and the top stack frame.

A second example: startActivity for SentenceActivity fails from head_speaking_sentence_ib. The tag becomes "OnTimeClickListener # 말하는 문장 목록 버튼 (head_speaking_sentence_ib) ". The message starts with the exception's simple class name, so the cause is readable even when its message is empty.

I plan two small private static helpers next to the constructor:
- describeClick(View, String) builds the tag from the class name, a short action label and the resource entry name of the clicked view.
- describeError(Exception) builds the text from the exception class, its message and the first stack frame, if there is one.

An alternative is to inline the same concatenation in each catch. That would repeat the resource lookup and its fallback three times. Helpers keep each catch a single line, in the same shape as today.

I considered passing the Throwable itself to a logger. But AppUtils.logError is only ever called here with two strings, and I should not assume it has another form. So the extra detail has to travel inside the strings.

The action labels reuse text the branches already carry:
- "사용하는시간" is the existing analytics label of the use-time branch.
- "말하는 문장 목록 버튼" is the existing sentence-list label.

The log text therefore lines up with the events sent to logEvent.

Resolving the entry name can itself fail. getResourceEntryName throws for View.NO_ID or for an id that is not in the package's resources. That lookup sits inside a catch block, and it must never throw out of it, or the click would crash after all. So the lookup gets its own try/catch and falls back to "id " plus the numeric id. It catches Exception, matching the file's existing catch style.

describeError guards against an empty stack trace array, because some exceptions are created without one. A null message becomes the text "null" through string concatenation, which is still better than the bare null passed today.

Only the strings handed to logError change. Nothing else does:
- which branches catch,
- what they swallow,
- the analytics events, including the one that sits outside the try in the head_sentence_* branch,
- the order of calls.

The comment above the use-time logError says the exception is "logged with only its message". That will no longer be true, so I will reword it. The other two catches get a short comment explaining why the id and type are logged.

The new methods are private. ScrollToBottomRunnable and OnTimeFragment reach only the public fragment field and the constructor, so nothing outside the class is affected.

A test should pin down:
- With a view whose id resolves, describeClick yields the entry name in parentheses after the action label.
- With a view whose id is View.NO_ID, it yields "id -1" instead of throwing.
- describeError for an exception with a null message and an empty stack trace gives just the class name, ": " and "null".
- For a normally thrown exception, describeError ends with " at " followed by the first frame.

@@ -59,6 +59,32 @@
      */
     public OnTimeClickListener(OnTimeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a log tag that names this listener, the branch action and the clicked view's id, so a
+     * failure in a branch shared by several ids can be traced to the view that triggered it.
+     */
+    private static String describeClick(View v, String action) {
+        String idName;
+        try {
+            idName = v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            // NO_ID or an id outside this package's resources; fall back to the raw number so the
+            // lookup itself never throws out of a catch block.
+            idName = "id " + v.getId();
+        }
+        return OnTimeClickListener.class.getSimpleName() + " # " + action + " (" + idName + ") ";
+    }
+
+    /**
+     * Keeps the exception type and its first stack frame in the logged text, because the message
+     * alone is often null and says nothing about where the failure happened.
+     */
+    private static String describeError(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+        return e.getClass().getSimpleName() + ": " + e.getMessage() + where;
     }
 
     /**
@@ -151,9 +177,9 @@
                         PrefUtils.logEvent(fragment.mContext, "[BOARD]", "사용하는시간", "" + AppUtils.getEventLabel(fragment.mContext));
                     } catch (Exception e) {
                         // Any exception from recording, animating, fetching or showing is
-                        // swallowed and logged with only its message, so the click simply has no
-                        // visible effect.
-                        AppUtils.logError(fragment.mContext, OnTimeClickListener.class.getSimpleName() + " # header_remain_time_tv ", e.getMessage());
+                        // swallowed, so the click simply has no visible effect; the log names the
+                        // clicked id and the exception type so the failing path can be told apart.
+                        AppUtils.logError(fragment.mContext, describeClick(v, "사용하는시간"), describeError(e));
                     }
                     break;
 
@@ -221,7 +247,9 @@
                         fragment.mContext.startActivity(new Intent(fragment.mContext, SentenceActivity.class));
                         PrefUtils.logScreenView(fragment.mContext, "[정각] 메인 말하는 문장 목록 버튼");
                     } catch (Exception e) {
-                        AppUtils.logError(fragment.mContext, OnTimeClickListener.class.getSimpleName() + " 말하는 문장 목록 버튼 ", e.getMessage());
+                        // Logged with the clicked id and exception type, since the message of a
+                        // failed startActivity may be empty.
+                        AppUtils.logError(fragment.mContext, describeClick(v, "말하는 문장 목록 버튼"), describeError(e));
                     }
                     // Sits outside the try, so the analytics event is sent even when startActivity
                     // threw.
@@ -306,7 +334,9 @@
                         fragment.mContext.startActivity(new Intent(fragment.mContext, SentenceActivity.class));
                         PrefUtils.logScreenView(fragment.mContext, "[정각] 메인 말하는 문장 목록 버튼");
                     } catch (Exception e) {
-                        AppUtils.logError(fragment.mContext, OnTimeClickListener.class.getSimpleName() + " 말하는 문장 목록 버튼 ", e.getMessage());
+                        // Same detail as the sentence-list branch above; the id tells the two
+                        // entry points apart in the log.
+                        AppUtils.logError(fragment.mContext, describeClick(v, "말하는 문장 목록 버튼"), describeError(e));
                     }
                     break;
 
